When the recognizer is briefly busy (error 8) or loses its server connection (error 11) before the user has spoken, the listening window closes at once, even if most of its time is left. The user then has to start listening again because of a fault that a new session would often clear. Let the window recover from these two errors by listening again, but on a stricter allowance than silence gets, so that a broken recognizer cannot use up the window. Silence, missing permission, all other errors and legacy mode must behave as they do now.

In the current mode, `decideWithBudgets` handles an error code in a fixed order. A window that has already given up stays closed, code 9 falls back, and any code other than 6 or 7 returns `GIVE_UP`. Only the two no-speech codes ever reach the checks on restarts, instant failures and remaining time. The window therefore treats a momentary fault exactly like a permanent one.

Two SpeechRecognizer codes do not belong in that group. Code 8 is the busy error, which typically means that an earlier session has not been released yet. Code 11 means that the connection to the recognition service was dropped. Neither says anything about the user or the device setup, and a new session has a fair chance of working. The other codes stay final: a network failure, for example, will probably outlast a window of 8000 ms, and a client error can result from the app's own cancel call.

The smallest change would be to add 8 and 11 to the condition that lets 6 and 7 through. I decide against that because they would then share the silence limits: three restarts, and only 400 ms of remaining time. Silence is the normal case, in which the recognizer works and the user has not started yet. A fault is evidence against the recognizer itself, so it should earn less trust. I prefer to sort the code into a kind first and let the kind choose the limits, which also replaces the bare number comparisons in this function with names.

For a transient fault I set two limits. It may restart only while fewer than two restarts have been used, and only if at least 1000 ms remain. The restart count still covers the whole window, so earlier restarts after silence count as well. That is deliberate: `MAX_PRESPEECH_RESTARTS` remains the overall cap, and a mix of silence and faults cannot add up to more than three. The longer time minimum allows for a recognizer that probably needs a moment to become usable again before it can hear anything.

Take code 8 with `elapsedMs` 300, no restarts used, `gaveUp` false and one instant failure. The present lines return `GIVE_UP` at the check for 6 and 7, although 7700 ms are left. With the new lines the code counts as transient, 0 is below the limit of 2, one instant failure is tolerated, and 7700 ms is well above 1000 ms, so the result is `RESTART`.

The limits differ visibly later in the window. At `elapsedMs` 7200, 800 ms remain. With no restarts used and no instant failures, code 7 returns `RESTART` today and still does, because 800 is above 400. Code 8 gives up in both versions, but now it does so because 800 is below 1000. Likewise, with two restarts used and plenty of time left, code 7 can restart once more while code 8 cannot.

The check on `instantFails` stays as it is and matters more now, since a busy error often arrives immediately. A second instant failure ends the window whatever the kind of error. The caller already acts on `RESTART` unless the session has been superseded, so it needs no new result value. It probably starts the new session without much delay, and that still has to be checked on a device. If the recognizer is still busy at that point, the instant-failure check and the lower restart limit keep the retries short.

The order of the early returns has to survive. The caller passes its flag for partial results as `gaveUp`, so a fault after the user has begun to speak must still give up rather than restart and lose the context. Legacy mode returns through `decide` before the code is sorted, so it never restarts. The function's comment says that only no-speech codes restart, which becomes false, so it needs rewriting along with the comment about the time check.

Tests should pin both sides of each new limit: codes 8 and 11 with one and two restarts used, and with exactly 1000 ms and 999 ms left, which is `elapsedMs` 7000 and 7001. They should also check that `gaveUp`, legacy mode and two instant failures each still yield `GIVE_UP` for code 8. Finally, codes 6, 7 and 9 and one final code such as 2 need cases showing that their results do not move.

@@ -7,6 +7,9 @@
 // ═════════════════════════════════════════════════════════════════════════════
 object LtListenWindow {
   enum class Act { RESTART, GIVE_UP, FALLBACK }
+
+  /** What an ERROR_* code says about the ended session; selects the restart limits. */
+  private enum class Fault { SILENCE, TRANSIENT, PERMISSION, FATAL }
 
   /** Total duration of one pre-speech window. */
   const val PRE_SPEECH_MS = 8_000L
@@ -18,6 +21,8 @@
   const val NO_SPEECH_MS = 3_000L       // pre-speech wait in legacy mode
   const val MAX_PRESPEECH_RESTARTS = 3  // restart budget of one pre-speech window
   const val MIN_LEFT_MS = 400L          // minimum pre-speech time left that is worth a restart
+  const val MAX_TRANSIENT_RESTARTS = 2  // a transient fault restarts only below this restart count
+  const val MIN_LEFT_TRANSIENT_MS = 1_000L  // like MIN_LEFT_MS, but after a transient fault
 
   /** Switches decideWithBudgets and preSpeechMs to the legacy behaviour. */
   @JvmStatic
@@ -40,8 +45,22 @@
   }
 
   /**
-   * Restarts only on no-speech codes (6 = speech timeout, 7 = no match) while the restart
-   * and instant-fail budgets and enough pre-speech time remain; code 9 falls back.
+   * Sorts a SpeechRecognizer ERROR_* code by what a new session could change: silence and
+   * transient faults may end differently on the next try, the others are final.
+   */
+  private fun faultOf(code: Int): Fault = when (code) {
+    6, 7 -> Fault.SILENCE      // speech timeout, no match
+    8, 11 -> Fault.TRANSIENT   // recognizer busy, server disconnected
+    9 -> Fault.PERMISSION      // insufficient permissions
+    else -> Fault.FATAL
+  }
+
+  /**
+   * Restarts after silence (codes 6, 7) or a transient fault (codes 8, 11) while the restart
+   * and instant-fail budgets and enough pre-speech time remain; code 9 falls back and every
+   * other code gives up. A transient fault has the tighter limits: fewer than
+   * MAX_TRANSIENT_RESTARTS restarts used and at least MIN_LEFT_TRANSIENT_MS left.
+   * Legacy mode never restarts.
    */
   fun decideWithBudgets(code: Int, elapsedMs: Long, restarts: Int, gaveUp: Boolean, instantFails: Int = 0,
                legacy: Boolean = this.legacy): Act {
@@ -49,15 +68,21 @@
     // instantFails.
     if (legacy) return decide(code, elapsedMs, elapsedMs, instantFails, gaveUp)
     if (gaveUp) return Act.GIVE_UP
-    if (code == 9) return Act.FALLBACK
-    // Only no-speech errors (6, 7) are worth a restart; every other error ends the window.
-    if (code != 6 && code != 7) return Act.GIVE_UP
-    if (restarts >= MAX_PRESPEECH_RESTARTS) return Act.GIVE_UP
+    val fault = faultOf(code)
+    if (fault == Fault.PERMISSION) return Act.FALLBACK
+    if (fault == Fault.FATAL) return Act.GIVE_UP
+    // restarts counts the whole window, so restarts after silence also use up the smaller
+    // allowance of a transient fault.
+    val transient = fault == Fault.TRANSIENT
+    val maxRestarts = if (transient) MAX_TRANSIENT_RESTARTS else MAX_PRESPEECH_RESTARTS
+    if (restarts >= maxRestarts) return Act.GIVE_UP
     // Two instant failures in one window end it, so a recognizer that keeps failing at once cannot
     // loop.
     if (instantFails >= 2) return Act.GIVE_UP
-    // With an 8000 ms window and 400 ms minimum, elapsedMs 7700 leaves 300 ms and gives up.
-    if (PRE_SPEECH_MS - elapsedMs < MIN_LEFT_MS) return Act.GIVE_UP
+    // With an 8000 ms window, elapsedMs 7200 leaves 800 ms: enough after silence (400 ms
+    // minimum), too little after a transient fault (1000 ms minimum).
+    val minLeftMs = if (transient) MIN_LEFT_TRANSIENT_MS else MIN_LEFT_MS
+    if (PRE_SPEECH_MS - elapsedMs < minLeftMs) return Act.GIVE_UP
     return Act.RESTART
   }
 
